Refrigerated ocean containers are planned against load limits that belong to dry containers of another size. Picking the 20' Reefer 8'6'' gives 58800, the figure for a 40' dry box, and picking the 40' High Cube Reefer gives 56350, the figure for a 48' dry box. A plan can therefore overload a short reefer or stop a long one too early. Each refrigerated size should carry the limit of a dry container of the same length, both when the size is picked and when the limit is applied later. Dry sizes keep their present limits.

The limits sit in one array, loadLimits, with five values: 47200, 58800, 58800, 56350 and 56090. Its own comment says it is read at the combo index minus one for both kinds, so a refrigerated size at index n takes entry n-1 as well. That would only be right if the two size lists ran through the same lengths in the same order, and they do not.

The dry list goes 20', 40', 40' High Cube, 48' High Cube, 53'. The refrigerated list has four sizes, and the first two are both 20' containers: the insulated 8' one and the 8'6'' reefer. After those come the 40' reefer and the 40' High Cube reefer. From the second entry on, a position in one list stops meaning the same container in the other.

The 20' Reefer 8'6'' is the clearest case. It is at combo index 2, so i is 1 and the present handler takes loadLimits[ 1], which is 58800. That figure belongs to the 40' Standard Container. With a list of its own the same pick gives 47200, the figure for a 20' box, so today the planner is given 11600 too much for that container. This is the harmful direction, because a plan that looks acceptable can be too heavy.

The 40' High Cube Reefer errs the other way. It is at index 4, so i is 3 and it gets 56350, which is the 48' High Cube figure. It should get 58800, the value both 40' dry containers carry. The remaining two refrigerated sizes come out right by luck: the insulated 20' container reads 47200 at entry 0, and the plain 40' reefer reads 58800 at entry 2. Their results do not move.

The cause shows in the size handler. Inside the branch for a real size it asks whether reeferCheck is selected and then swaps in metricDimensions and freightReeferLabel, but the limit has already been taken from loadLimits without asking. So the bounds and the mode name describe a reefer while the limit describes some dry container. applyLoadLimit repeats the omission: it computes the same index and reads loadLimits[ i] with no look at the kind at all.

Both readers have to change together. The planner calls applyLoadLimit separately once a size is selected, so correcting only the handler would let the old figure return on that path. I want one private lookup that takes the index and answers for the checked kind, used by both, so the two paths cannot give different limits for the same selection.

For the data I add a second array, reeferLoadLimits, holding 47200, 47200, 58800 and 58800. The figures are not new: each one is what the dry list already holds for the same length. A true refrigerated unit probably has a somewhat lower payload because of its machinery, but nothing here supplies such numbers and I would rather not make any up. The comment on the array states the rule it follows, so anyone with better figures can replace them knowingly.

One alternative is to keep a single array and translate a refrigerated index into a dry one, for example through a small map of positions. That stores the same four facts in a less readable form and ties refrigerated limits to dry ones for good. Another is to reorder the refrigerated list so that the positions line up, but a stored size is probably an index into that list, and moving entries would make existing data name other containers. A parallel array also matches how the dimensions are already arranged, with one table for each kind.

I also gather the choice of dimension table into a small private method. rowCount picks between teuDimensions and metricDimensions, and the size handler makes the same pick a second time; the limit went wrong because each reader has to remember the kind for itself. With the two lookups next to each other, the pairing of bounds and limit is easy to see. rowCount keeps its answers: for a positive mode it still divides the table length by 3, which gives 5 for dry and 4 for refrigerated, and a mode of zero or less still comes back unchanged.

In the handler the order of work stays the same. The limit is read first, then the owner syncs the other modes, then the bounds and the label are settled. The limit still starts at 0 and is only read when i is zero or more, so "None Selected" goes on sending 0. The label keeps its own check on reeferCheck, because it is needed in that one spot only and does not justify another method.

The new array has four entries where the shared one had five, so an index of 4 with the refrigerated box checked would now run off the end. That would need combo index 5 while a refrigerated kind is checked, and the refrigerated list ends at index 4. The dimension table for that kind has only four triples too, so such a state has no valid bounds today either. I expect that switching kinds already puts the combo back to its first entry, and it is worth confirming that loading a saved plan leaves list and box in agreement. I add no clamp, since that would hide a wrong container behind a believable number.

applyLoadLimit keeps its existing condition that a size must be selected: the index is still the combo index minus one, and "None Selected" still gives -1. The planner checks hasSize before that call, so I leave the condition alone. Its comment gains a sentence saying that the limit comes from the checked kind. The comment on loadLimits must change as well, since it would otherwise keep claiming to serve both kinds, and the one on the refrigerated size list should name the new limits beside the triples. I also label each limit with its container, because a bare row of numbers is what let the mismatch go unnoticed.

The visible effect is limited to two sizes. Someone who picks the 20' Reefer 8'6'' sees a lower limit, and a plan made earlier for that container may turn out too heavy when the limit is applied again. That is the purpose of the fix, not a side effect. The 40' High Cube Reefer gains 2450. No key, label or list order is touched, and the index of every size stays where it is.

A test should go through every size of both kinds, select it, and compare the value applyLoadLimit sets on a Mass with the expected figure: 47200, 58800, 58800, 56350 and 56090 for dry, then 47200, 47200, 58800 and 58800 for refrigerated. It should also check that the limit handed to the owner on the pick equals the applied one, that "None Selected" sends 0, and that rowCount of a positive mode gives 5 and 4. An assertion that each limit array is as long as its dimension table divided by 3 would catch a size that is later added to only one of them.

@@ -93,12 +93,17 @@
 
 
    /**
-    * Read at combo index minus one for both kinds, so a refrigerated size at index n also takes
-    * entry n-1 here; for example "40' Standard Container" at index 2 gives 58800.
+    * One limit per dry size, read at combo index minus one; for example "40' Standard Container"
+    * at index 2 gives 58800. Refrigerated sizes run through other lengths and have their own
+    * list, reeferLoadLimits.
     */
    private static final double[] loadLimits =
       {
-	47200., 58800., 58800., 56350., 56090.,
+         47200.,     // 20' Standard Container
+         58800.,     // 40' Standard Container
+         58800.,     // 40' High Cube Container
+         56350.,     // 48' High Cube Container
+         56090.,     // 53' HighCube Container
       };
 
    /**
@@ -126,7 +131,8 @@
 
 
    /**
-    * Four sizes after "None Selected", matched by the four triples of metricDimensions.
+    * Four sizes after "None Selected", matched by the four triples of metricDimensions and the
+    * four entries of reeferLoadLimits.
     */
    private static Term[] usReeferSizes =
          {
@@ -186,6 +192,19 @@
 	   455.0, 90.3, 89.,
 	   455.7, 90., 99.4,
    };
+
+   /**
+    * One limit per refrigerated size, read at combo index minus one. Each size carries the limit
+    * that loadLimits holds for a dry container of the same length; the positions differ because
+    * this kind has two 20' sizes and nothing longer than 40'.
+    */
+   private static final double[] reeferLoadLimits =
+      {
+         47200.,     // 20' Insulated Container 8'
+         47200.,     // 20' Reefer 8'6''
+         58800.,     // 40' Reefer 8'6''
+         58800.,     // 40' High Cube Reefer
+      };
 
    private static Term intermodalLabel = Term.create( "Intermodal (COFC)", "Check box label used with containers for ocean transport." );
    public static Term dryLabel = Term.create( "Dry", "Check box label used with containers for ocean transport." );
@@ -403,15 +422,37 @@
       int i = mode;
       if (0 < mode)
       {
-         i = teuDimensions.length;
-
-         if (reeferCheck.isSelected())
-            i = metricDimensions.length;
-
-         i = i / 3;
+         i = dimensionsForKind().length / 3;
       }
 
       return i;
+   }
+
+   /**
+    * Dimension triples of the checked kind, in the order of that kind's size list.
+    */
+   private double[] dimensionsForKind()
+   {
+      double[] dimensions = teuDimensions;
+      if (reeferCheck.isSelected())
+         dimensions = metricDimensions;
+
+      return dimensions;
+   }
+
+   /**
+    * Load limit of one size of the checked kind, so the limit belongs to the same container as
+    * the triple at that position of dimensionsForKind.
+    * @param size combo index minus one; must be zero or more, "None Selected" has no limit
+    * @return limit from the list of the checked kind
+    */
+   private double limitForSize( final int size)
+   {
+      double[] limits = loadLimits;
+      if (reeferCheck.isSelected())
+         limits = reeferLoadLimits;
+
+      return limits[ size];
    }
 
    // Response section
@@ -433,14 +474,13 @@
          double limit = 0.;
          if (0 <= i)
          {
-         	limit = loadLimits[ i];
+         	// Limit, bounds and mode name must all describe the checked kind.
+         	limit = limitForSize( i);
          	// Only a real size makes the owner sync the other modes to this combo.
          	owner.syncModes( this.sizeCombo);
+            dimensions = dimensionsForKind();
             if (reeferCheck.isSelected())
-            {
-               dimensions = metricDimensions;
                units = freightReeferLabel;
-            }
          }
         	// Loaded data is cleared on every size event, including a return to "None Selected".
         	owner.clearLoadedData();
@@ -474,12 +514,14 @@
    }
 
    /**
+    * Sets the limit of the selected size, taken from the list of the checked kind, the same value
+    * the owner receives when the size is picked.
     * Needs a size selected: the index is combo index minus one, so "None Selected" gives -1.
     */
    public final void applyLoadLimit( Mass load)
    {
       final int i = sizeCombo.getSelectedIndex() - 1;
-      load.setValue( loadLimits[ i]);
+      load.setValue( limitForSize( i));
    }
 
 
